SizeElement spells out its three values, style, mode and count, again in each place that uses them. equals and update each have their own three-part comparison, one negated and one not, and create and update each copy the three values to the LinesNode separately. If one place falls out of step, a node could silently keep a stale value or skip a remeasure. Say once what counts as the same values and once how they reach the node, and make equals easier to read. Equality results, node contents and the order of work during an update must stay as they are.

The element carries a style, a mode and a count, and the same trio is written out four times. equals compares it against another element, update compares it against the node, and create and update each assign it to the node. Nothing is wrong with the results today. The weakness is that four hand-kept lists have to agree, and the compiler would not notice if one of them missed a value.

The costly slip would be in update. Its early return decides whether the node gets new values, a fresh resolvedStyle, the invalidated mark and a remeasure request. If a future value were assigned there but left out of the condition, a change in that value alone would return early and the node would go on using the old one. The two comparisons are also harder to check against each other than they should be. equals asks whether anything differs, inside a nested block under this != obj, while update asks whether everything matches, partly through a sameStyle local.

I want one private method that answers whether given values are the ones this element holds, and another that writes the element's values to a node. The comparison takes the three values rather than an object, because its two users hold them in different types: equals has a SizeElement and update has a LinesNode. Building a temporary SizeElement from the node just to reuse equals would also work, but it allocates on every update and hides a simple check. Moving the logic into LinesNode would spread this clean-up into another class for no gain.

Argument order deserves care. equals currently calls Equality.areEqual with this element's style first and the other's second, while update passes the node's style first and the element's second. That helper is probably symmetric, but I would rather not depend on it. If the new method puts the given style first and its own second, equals can ask the other element about this one's values and update can ask this element about the node's. Both calls then keep exactly the order they have now, and the style is still compared before mode and count.

The mode needs a short comment. The constructor narrows it with a byte cast, so the stored value can differ from the number passed in. I make the comparison's parameter an int, which changes nothing for stored modes since bytes are promoted to int when compared. It does mean that a raw mode must not be handed over: 200 would be compared with a stored -56 and never match. Both users pass stored fields, so neither falls into that, and the comment tells the next one.

Two examples confirm the equivalence. Take two elements with the same style and count 2, built with modes 200 and 456. Both store -56, so today no inequality holds and equals returns true; afterwards the shared comparison sees equal styles, -56 against -56 and 2 against 2, and also returns true. Now take a node with mode 1 and count 2, and an element with the same style, mode 1 and count 3. Today the condition fails on 2 against 3 and update goes on to store 3; the new check fails on the same pair, and the node ends up with the same style, mode 1 and count 3.

The sequence inside update has to hold too. The three values are written before the style is resolved, and the resolution reads layoutDirection through RuntimeHelpers.requireNode. If that call throws for a node that is not attached, the values are already on the node today, and they still will be. I leave the second requireNode call, the one that requests the remeasure, where it is, since it is a separate step after invalidated is set. In create, the cached width and height of -1 stay outside the shared write, because update does not reset them and must not start to.

Tests should pin equals for a difference in each value alone, for the same instance, and for null or a foreign type. For update, they should check that identical values leave invalidated and resolvedStyle alone, and that changing any one value writes all three and requests a remeasure. A freshly created node should carry the element's values with both cached sizes at -1.

@@ -18,18 +18,29 @@
         this.count = count;
     }
 
+    // Whether the given values are the ones this element holds. The mode is compared as stored, so
+    // callers must pass one that is already narrowed to a byte.
+    private boolean holdsValues(TextStyleSpec style, int mode, int count) {
+        return Equality.areEqual(style, this.style) && mode == this.mode && count == this.count;
+    }
+
+    // Writes the style, mode and count to the node and leaves its other fields alone.
+    private void writeValuesTo(LinesNode node) {
+        node.style = this.style;
+        node.mode = this.mode;
+        node.count = this.count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SizeElement)) {
-                return false;
-            }
-            SizeElement other = (SizeElement) obj;
-            if (!Equality.areEqual(this.style, other.style) || this.mode != other.mode || this.count != other.count) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SizeElement)) {
+            return false;
+        }
+        SizeElement other = (SizeElement) obj;
+        return other.holdsValues(this.style, this.mode, this.count);
     }
 
     @Override
@@ -40,9 +51,7 @@
     @Override // unnamed.StateHolderBase2
     public final EventData create() {
         LinesNode node = new LinesNode();
-        node.style = this.style;
-        node.mode = this.mode;
-        node.count = this.count;
+        writeValuesTo(node);
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         return node;
@@ -51,21 +60,15 @@
     @Override // unnamed.StateHolderBase2
     public final void update(EventData eventData) {
         LinesNode node = (LinesNode) eventData;
-        TextStyleSpec style = this.style;
-        boolean sameStyle = Equality.areEqual(node.style, style);
-        byte mode = this.mode;
-        int count = this.count;
         // Matching style, mode and count leave the node, its resolved style and its measurement
         // untouched.
-        if (sameStyle && node.mode == mode && node.count == count) {
+        if (holdsValues(node.style, node.mode, node.count)) {
             return;
         }
-        node.style = style;
-        node.mode = mode;
-        node.count = count;
+        writeValuesTo(node);
         // The style is resolved against the attached node's layout direction, so update relies on
         // the node being attached.
-        node.resolvedStyle = StyleResolver.resolve(style, RuntimeHelpers.requireNode(node).layoutDirection);
+        node.resolvedStyle = StyleResolver.resolve(this.style, RuntimeHelpers.requireNode(node).layoutDirection);
         node.invalidated = true;
         RuntimeHelpers.requireNode(node).requestRemeasure();
     }
